The confirm dialog reports only one outcome. Confirm reaches the listener, but pressing the cancel button or Back just closes the dialog, and the caller never learns that the user declined. Flows built on this dialog, such as the privacy-agreement prompt or the phone-state permission explanation, cannot react to a refusal. They cannot show a follow-up, stop a pending step or record the choice.

Listeners should be able to opt in to a cancel notification that fires when the user backs out, whether by the cancel button or by Back. Existing listeners that only handle confirm must keep working exactly as they do now.

Today the dialog wires its two buttons in `onCreate`. The confirm button calls `dismiss()` and then `listener.onClick(v)` when a listener is present. The cancel button calls `dismiss()` and nothing else. The dialog is made cancelable with `setCancelable(true)`, so Back goes through the platform's `onBackPressed`, which cancels and dismisses it. That path also never touches the listener. From the listener's side, "the user refused" and "the dialog is still open" look the same, and only acceptance produces a callback. The header comment and class javadoc say this outright: both buttons dismiss, only confirm goes on to the listener.

The natural home for a refusal callback is `ConfirmDialogListener` itself. It is already an abstract class rather than an interface, and it already carries an overridable no-op `onConfirm` beside the `onClick` dispatch. A second no-op method, `onCancel()`, fits that pattern. Subclasses that never override it see no change, and the ones that care override one method. I prefer this to making callers attach a platform `OnCancelListener`. That route would only catch Back, because the cancel button uses `dismiss()`, not `cancel()`. It would also be overwritten if the dialog set its own cancel listener in `onCreate`, and it would split the dialog's outcomes across two objects.

I also considered switching the cancel button from `dismiss()` to `cancel()` and hooking the platform cancel path. That would unify the two routes, but it changes what the button does at the platform level. Any `OnCancelListener` a caller might already attach would start firing on the button too. Keeping the button's `dismiss()` and notifying the listener explicitly afterwards is narrower and leaves the platform-level behaviour as it is.

Back needs its own handling because it never runs the cancel button's code. I plan to override `onBackPressed`. I record `isShowing()` before calling `super.onBackPressed()` and notify only if the dialog went from showing to not showing. While the dialog stays cancelable, super cancels and dismisses synchronously on the UI thread, so `isShowing()` is false afterwards and the listener hears of it once. If a caller ever calls `setCancelable(false)` after showing, Back does nothing and the guard keeps us from reporting a cancel that did not happen. Overriding `cancel()` instead would also fire when a caller closes the dialog programmatically with `cancel()`. That is not a user refusal, so I keep the hook on the Back path only.

The order follows confirm: dismiss first, then notify. A listener that opens another dialog or finishes the activity from `onCancel` runs with this dialog already gone, just as `onConfirm` does today. Both paths go through one small private helper that checks the listener for null, the same check the confirm button already makes. With a null listener, cancel and Back behave exactly as now. The confirm button's comment, that with a null listener confirm behaves like cancel, stays true, since neither does anything beyond dismissing.

`onCancel` takes no `View`. The cancel button has a view to pass, but Back does not. Passing the button's view in one case and null in the other would make the argument unreliable. A refusal callback needs no view, so the signature stays simple and the same for both paths.

Compatibility matters because several places subclass the listener. One anonymous subclass is created with the single-argument constructor for the agreement prompt. `PhoneStateDialogListener` extends `ConfirmDialogListener` and overrides `onClick` directly. Neither overrides `onCancel`, so they inherit the empty default, and cancel and Back stay silent for them, as before. Nothing in the public surface is renamed. The fields, both constructors, `onClick` and `onConfirm` keep their signatures. Tests that look for a `ConfirmDialog` instance or hold one in a variable are unaffected.

Take a listener that overrides both `onConfirm` and `onCancel`. Today, pressing the cancel button dismisses the dialog and calls neither method. With the change, it dismisses and then calls `onCancel()` once. Pressing Back today cancels and dismisses through the platform, again with no listener call. Afterwards the same happens and then `onCancel()` runs once, because `isShowing()` was true before and false after. Pressing confirm gives `onConfirm(v)` now and afterwards, and `onCancel` is never called on that path. For `PhoneStateDialogListener`, every press gives the same result before and after.

Besides the code, the two descriptive comments at the top of the file and on the class need rewording. They currently state that cancel and Back only dismiss, which will no longer be true when a listener overrides `onCancel`. The listener's javadoc should mention the new hook and its default, so subclass authors know it exists and that it is optional.

A test should check four things. The cancel button dismisses and then calls `onCancel` exactly once without calling `onConfirm`. Back on a showing dialog calls `onCancel` exactly once. Confirm calls `onConfirm` and never `onCancel`. A listener that overrides only `onClick` sees no call on cancel or Back. A further case worth covering is Back after `setCancelable(false)`: the dialog stays open and `onCancel` is not called.

@@ -3,7 +3,8 @@
  * through ResourceUtil against the owning activity. The text and listener are fixed at
  * construction, but the views exist only after onCreate, which runs when the dialog is first
  * shown; that is where the message is filled and both buttons are wired. Both buttons dismiss;
- * only confirm then goes on to the listener.
+ * confirm then goes on to the listener's click dispatch, while cancel and Back go on to the
+ * listener's cancel hook, which does nothing unless a listener overrides it.
  */
 package com.alrerix.core.view;
 
@@ -18,7 +19,7 @@
 
 /**
  * A message with confirm and cancel (layout sw_dialog_custom). Confirm dismisses and calls the
- * listener; cancel and Back only dismiss.
+ * listener; cancel and Back dismiss and then call the listener's onCancel.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -68,13 +69,33 @@
         findViewById(ResourceUtil.getIdRes(activity, "sw_id_dialog_custom_cancel")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as confirm: the dialog is gone before the listener hears of it.
                 dismiss();
+                notifyCancel();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back cancels and dismisses while the dialog is cancelable; the listener is told only
+        // when the dialog really closed, so a non-cancelable dialog reports nothing.
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        if (wasShowing && !isShowing()) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     /**
-     * Confirm action: onClick calls onConfirm unless a subclass takes the click itself.
+     * Confirm action: onClick calls onConfirm unless a subclass takes the click itself. Cancel and
+     * Back call onCancel, which does nothing unless overridden.
      */
     public abstract static class ConfirmDialogListener implements View.OnClickListener {
 
@@ -87,5 +108,11 @@
 
         public void onConfirm(View v) {
         }
+
+        /**
+         * Called after the dialog was closed by the cancel button or by Back; never after confirm.
+         */
+        public void onCancel() {
+        }
     }
 }
